When the menu has no items, show() still marks it as showing, so later setMenuItems or setMenuTitle calls throw even though nothing is on screen. An items-per-line count below one crashes show() after the popup is already up. show() should mark the menu as showing only when it really displays it, and it should never crash after the popup is on screen.

Today show() sets mIsShowing to true before anything else, and only then checks for an empty item list. If a caller shows an empty menu, the method returns without building a popup, but isShowing() now reports true. From then on setMenuItems and setMenuTitle throw, and a caller that tests !isShowing() before it configures and shows the menu never gets past the test. Only an explicit hide() fixes it. With zero items, isShowing() ends up true under the present lines. Under the new ones it stays false, and the items and title can still be set.

The second weakness comes from the order of the work. The popup is built and shown with showAtLocation before itemsPerLine is worked out. If a caller has set either count to 0, itemCount < itemsPerLine is false for any non-empty list, and itemCount / itemsPerLine throws an ArithmeticException. By then the full-screen popup is showing and mIsShowing is true. The outside touch listener has not been installed yet, so a tap cannot dismiss it. With 2 items and a count of 0, the screen is covered by an empty, stuck popup. Under the new lines the count is treated as 1 and the menu shows 2 rows.

I could reject bad values in the two setters. But throwing from setters that callers use freely would change what they get today. Clamping where the count is used keeps every current caller working. So I compute itemsPerLine right after the orientation check and raise it to 1 if it is lower. I set mIsShowing only after every check that can stop show(), just before the layout is inflated. The later itemsPerLine block goes away. Its use in the row count and in the table loop then reads the value already computed.

The early return for a non-null popup needs nothing more. A popup exists only between a successful show() and hide(), so the flag is already true in that case. The comment at the top of show() described the old early-return behaviour, so I rewrite it. A test should check that isShowing() stays false after show() on an empty menu, and that setMenuTitle still works afterwards. It should also check that a count of 0 lays out one item per row.

@@ -87,10 +87,9 @@
     }
 
     public synchronized void show(View v) {
-        // Set before the checks below, so even an early return leaves setMenuItems and
-        // setMenuTitle throwing until hide() runs. A non-null popup means show() already ran
-        // without hide(), and the existing popup is left as it is.
-        mIsShowing = true;
+        // A non-null popup means show() already ran without hide(), and the existing popup is
+        // left as it is. An empty menu shows nothing and leaves mIsShowing unchanged, so the
+        // items and title can still be set.
         boolean isLandscape = false;
         final int itemCount = mMenuItems.size();
         if ((itemCount < 1) || (mPopupWindow != null)) return;
@@ -104,6 +103,17 @@
             isLandscape = true;
         }
 
+        int itemsPerLine = mItemsPerLineInPortraitOrientation;
+        if (isLandscape) {
+            itemsPerLine = mItemsPerLineInLandscapeOrientation;
+        }
+        // A count below one leaves no column to fill; treat it as one item per line.
+        if (itemsPerLine < 1) {
+            itemsPerLine = 1;
+        }
+
+        // Only set once the menu is really going to be displayed.
+        mIsShowing = true;
         View mView = mLayoutInflater.inflate(R.layout.cobo_confirm_menu, null);
 
         mPopupWindow = new PopupWindow(
@@ -118,11 +128,6 @@
         mPopupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
 
         /* To prevent touch events outside the screen: start */
-
-        int itemsPerLine = mItemsPerLineInPortraitOrientation;
-        if (isLandscape) {
-            itemsPerLine = mItemsPerLineInLandscapeOrientation;
-        }
 
         // Rows are the ceiling of itemCount / itemsPerLine: 7 items at 3 per line give 7 / 3 = 2,
         // plus one for remainder 1, so 3 rows.
